Cell text with Windows-style "\r\n" or old-style lone "\r" line breaks does not render properly. A stray carriage return stays in the drawn text and throws off alignment, and a lone "\r" never starts a new line. Every common line-break convention should split lines the same way, in drawing and in the reported preferred size.

Both draw and getPreferredSize take value.toString() as it is and split only at '\n'. For "ab\r\ncd", draw finds the newline and draws "ab\r" on the first line. The carriage return is passed to drawString, where it usually shows as a box or a blank. It is also counted by fm.stringWidth, so getAlignedX shifts a right- or centre-aligned first line by the width of that glyph. For "ab\rcd" there is no '\n' at all, so the single-line branch draws the whole thing on one line with the control character in the middle. getPreferredSize likewise reports a single line of width fm.stringWidth("ab\rcd").

I want one normalisation step that both methods apply to the string before anything else looks at it. I do not want to teach the drawing loop about '\r', because the loop, the single-line branch and the inherited getWidth/getHeight all assume '\n' is the only separator. If draw and getPreferredSize see the same normalised string, the drawn block and the reported size keep coming from the same calculation. The helper turns "\r\n" into one '\n' and a lone '\r' into '\n'. It returns the string untouched when it holds no '\r', so the common case costs one indexOf.

Edge cases: a trailing "\r\n" becomes a trailing '\n'. It then leaves an empty last line, exactly as a trailing '\n' does today. "\n\r" becomes two breaks, which matches how a mixed-up source would read. A string that is only "\r" becomes "\n" and is still not treated as empty, so the null-or-empty early returns still mean what their comment says. The helper also copes with a null from toString, so the existing null check after it still works. The constructor and the call from the list panel are unaffected.

With the new code, "ab\r\ncd" draws "ab" and "cd" on two baselines, each aligned by its real width. getPreferredSize returns getWidth and getHeight of "ab\ncd". "ab\rcd" now also goes to the multi-line branch. A test should check that both strings give the same preferred size as "ab\ncd", and that text without '\r' gives the same result as before.

@@ -54,7 +54,7 @@
         // Null or empty values draw nothing; getPreferredSize reports a 0 by 0 size for the same
         // cases.
         if (value == null) return;
-        String input = value.toString();
+        String input = normalizeLineBreaks(value.toString());
         if (input == null || input.length() == 0) return;
 
         FontMetrics fm  = cell.getFontMetrics();
@@ -156,10 +156,28 @@
         }
     }
 
+    /** Turn "\r\n" and lone "\r" line breaks into '\n' so that text
+     *  from any platform splits into lines the same way.
+     */
+    private String normalizeLineBreaks(String s) {
+        if (s == null || s.indexOf('\r') == -1) return s;
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\r') {
+                buf.append('\n');
+                if (k + 1 < s.length() && s.charAt(k + 1) == '\n') k++;
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public Dimension getPreferredSize(CellInfo cell, Object value) {
 
         if (value == null) return new Dimension(0,0);
-        String input = value.toString();
+        String input = normalizeLineBreaks(value.toString());
         if (input == null || input.length() ==0) return new Dimension(0,0);
 
         FontMetrics fm = cell.getFontMetrics();
